A physics animation can only play in real time today: every frame adds its full elapsed milliseconds to the play time. There is no way to show a motion in slow motion, speed it up, or hold it still and let it continue. Callers should be able to choose the playback speed, including while the animation runs, without the value jumping. Zero should freeze the motion, and negative or non-finite speeds should be rejected. The reported velocity should stay the model's own, the chosen speed should outlast a run, and animations that never choose a speed must behave exactly as now.

The play time in doAnimationFrame grows by frameTime itself, and the sum divided by MILLIS_PER_SECOND is the time at which the model is asked for its position and its velocity. The model's clock is therefore the frame clock, with nothing between them that a caller can influence. Slow motion, fast motion and a freeze are all the same missing piece: a factor between elapsed time and model time.

The factor belongs on the time and not on the movement. Scaling the difference between currentPosition and mPreviousPlayTime would make the value travel a shorter or longer way, so a motion at half speed would end at half the distance. Scaling the time keeps the path the model describes and changes only how quickly it is walked. It also works for any PhysicalModel, since all it needs is getPosition and getVelocity at some moment.

Where the factor is applied matters as well. If I multiply the whole accumulated play time, a change of speed rewrites time that has already been played. After two frames of 16 ms the play time is 32 ms; switching to a quarter speed would turn that into 8 ms plus a little, and the value would run backwards. So each frame is scaled on its own before it is added. A new speed then touches only the frames after it, and since mPreviousPlayTime still holds the last position, the next step simply comes out smaller or larger.

mCurrentPlayTime is a public long, and I keep its type because other code may read it. That raises a rounding problem. Adding a scaled frame straight to a long drops everything below a millisecond each time. At speed 0.05 a 16 ms frame is worth about 0.8 ms, so the long would stay at 0 on every frame and the animation would never move. I keep the part below one millisecond in a separate private field and feed it into the next frame.

That fraction also has to take part in the time handed to the model, not only in the carry. Otherwise slow motion would move in whole millisecond steps, with some frames standing still and others catching up. The helper therefore returns the sum of whole milliseconds and fraction, in seconds, and both getPosition and getVelocity receive that same number.

Take a model that moves 100 units per second from position 0. Two frames of 16 ms give play times of 0.016 s and 0.032 s now, so the value moves to 1.6 and then 3.2 from its start. At the default speed of 1 the new lines give the same times and positions. At 0.5 the same frames give 0.008 s and 0.016 s, so the value moves to 0.8 and then 1.6. For the carry, two frames of 5 ms at 0.5 are worth 2.5 ms each: the first stores 2 ms and a fraction of 0.5, the second reaches 5 ms with nothing left over. Plain truncation would stop at 4 ms.

Existing callers must see no difference, so the default path deserves care. At speed 1 the product is computed in double, which represents any realistic frame time exactly, and the fraction stays 0. Adding a float zero to the long and dividing by MILLIS_PER_SECOND is the same float division as before. Had I made the fraction a double, the division would happen in double and could round differently, so it is a float.

For mVelocity there are two candidates: the velocity seen on screen, scaled by the speed, or the model's own. I keep the model's own. The check that ends the animation at rest probably works on this field, and a scaled velocity would look like rest too early in slow motion and at once at speed 0. Subclasses probably also hand the field to the model as a start velocity in configureModel, where a scaled number would be slowed a second time. The price is that a listener sees model units per second while the motion plays slower, so the setter's documentation says so.

Speed 0 needs no separate pause state. The frame adds nothing, the model is asked for the same moment again, the position difference is 0 and the value holds. Frames keep arriving meanwhile, which costs a little work but lets the motion go on as soon as a higher speed is set. Negative speeds are refused, because model time before the start has no defined meaning here, and NaN or infinity would spoil the play time. The condition is written as a negated comparison so that NaN fails it too.

The fraction is part of the play time, so reset has to clear it, or a leftover part of a millisecond would leak into the next run. The speed is a setting and not progress, so reset leaves it alone. The comment about zeroing both times no longer fits once there is a third thing to clear, and I reword it.

A test should use a linear model and pin the default positions, the half-speed ones, the 5 ms carry, and a frame at 0.05 that actually moves the value. It should also change speed in the middle of a run and check that the value never steps back, hold at 0 and then continue, start again after reset with the speed kept, and confirm that -1, NaN and infinity throw IllegalArgumentException.

@@ -7,6 +7,11 @@
 
     public long mCurrentPlayTime;
     public float mPreviousPlayTime = 0;
+
+    /** Factor between elapsed time and model time; 1 is real time, 0 holds the value still. */
+    private float mPlaybackSpeed = 1;
+    /** Part of the play time below one millisecond, which mCurrentPlayTime cannot hold. */
+    private float mPlayTimeFraction = 0;
 
     public <K> PhysicsAnimation(K object, AnimatableProperty<K> property, T physicalModel) {
         super(object, property);
@@ -38,24 +43,23 @@
     }
 
     /**
-     * Advances the play time, moves the value by the model's change in position and
+     * Advances the play time at the playback speed, moves the value by the model's change in position and
      * stops once the value leaves the bounds or the model is at rest.
      */
     @Override
     public boolean doAnimationFrame(long frameTime) {
-        // frameTime is accumulated, so it must be the elapsed milliseconds since the last frame.
-        // Frames of 16 and 16 give 32 ms, which is 0.032 s.
-        mCurrentPlayTime += frameTime;
-        float playTime = mCurrentPlayTime / (float) MILLIS_PER_SECOND;
+        final float playTime = advancePlayTime(frameTime);
         final float currentPosition = mModel.getPosition(playTime);
         // mPreviousPlayTime holds the previous position, not a time. Positions 10 and then 14 move
         // mValue by 4.
         mValue += (currentPosition - mPreviousPlayTime);
         mPreviousPlayTime = currentPosition;
-        mVelocity = mModel.getVelocity(mCurrentPlayTime / (float) MILLIS_PER_SECOND);
+        // The velocity is the model's own, not scaled by the playback speed, so that slow motion
+        // is not mistaken for rest.
+        mVelocity = mModel.getVelocity(playTime);
         boolean doneAnimating = false;
         // Leaving the bounds clamps the value to the edge and ends the animation. reset then
-        // zeroes both times for the next start.
+        // clears the play time and the previous position for the next start.
         if (mValue < mMinValue) {
             mValue = mMinValue;
             doneAnimating = true;
@@ -71,8 +75,29 @@
         return doneAnimating;
     }
 
+    /**
+     * Adds one frame to the play time, scaled by the playback speed.
+     *
+     * @param frameTime the elapsed milliseconds since the last frame
+     * @return the play time in seconds
+     */
+    private float advancePlayTime(long frameTime) {
+        // Each frame is scaled on its own, so a new speed leaves the time already played alone.
+        // Frames of 16 and 16 give 32 ms at speed 1, which is 0.032 s, and 16 ms at speed 0.5.
+        final double elapsed = (double) frameTime * mPlaybackSpeed + mPlayTimeFraction;
+        final long wholeMillis = (long) elapsed;
+        mCurrentPlayTime += wholeMillis;
+        // A frame of 5 ms at speed 0.5 is worth 2.5 ms. The half is carried into the next frame.
+        mPlayTimeFraction = (float) (elapsed - wholeMillis);
+        return (mCurrentPlayTime + mPlayTimeFraction) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Clears the progress of the animation. The playback speed is a setting and is kept.
+     */
     public void reset() {
         mCurrentPlayTime = 0;
+        mPlayTimeFraction = 0;
         mPreviousPlayTime = 0;
     }
 
@@ -92,6 +117,27 @@
         mModel.setValueThreshold(threshold);
     }
 
+    /**
+     * Sets how fast the motion plays. 1 is the default and plays in real time, 0.5 plays at half
+     * speed, 2 at double speed, and 0 holds the value until a higher speed is set.
+     * A running animation goes on from its current value at the new speed. The speed is kept when
+     * the animation ends or is cancelled.
+     * The velocity of the animation stays that of the model and is not scaled.
+     *
+     * @param speed the playback speed, finite and not negative
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and not negative: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     public abstract void configureModel();
 
     public T getModel() {
